The symptoms logging reminder screen loads the notification status only when it is created. If the user leaves the app and returns to the same screen, the status can be out of date. Bring it up to date on return, without piling onto work still loading.

As the header comment describes, onCreate asks the view model for the notification status, subscribes to the update result and sets the content. That is the only point where the status is requested, so an activity that is stopped and later brought back keeps whatever it loaded at first. The status could change in between, for instance from another device, and the toggle would then probably be drawn from an old value.

I put the refresh in onRestart. The platform calls it only when an existing instance returns from the stopped state, so the first opening still makes one request through onCreate, and a recreated activity goes through onCreate as well. Using onStart or onResume would double the request on first opening, and onResume would also fire after a brief pause such as a dialog on top. Calling initObservers again would be wrong: it would register a second observer, and each emission logs a toggle tap and flips the expanded state.

The refresh is skipped while the view model's loading value is true, because a status request or a push update may still be running and a second request could race with it. Suppose the user opens the screen with the reminder on, switches away, the reminder is turned off elsewhere, and they return with loading false. Today no request is made and the old status stays; with onRestart, getNotificationStatus runs once more. If they return with loading true, nothing extra is sent, just as today.

One thing still has to be checked in the view model: getNotificationStatus should not emit on the update result, since that would count as a toggle. It probably does not, as opening the screen already makes the same call. A test should pin down one request after creation, a second after stop and restart when idle, and none added when loading is true. The header comment has to mention the new request too.

@@ -2,8 +2,10 @@
  * Shows the symptoms logging reminder screen in Compose, backed by one SymptomsLoggingReminderVM
  * from viewModels() that is also handed to the base class through createViewModel. onCreate asks
  * the view model for the notification status, subscribes to its update result and then sets the
- * content with a back handler. Each update result emission logs a toggle tap, flips the expanded
- * state and pushes the notification update. The screen is a themed Scaffold whose top bar uses the
+ * content with a back handler. onRestart asks for the status again when the user comes back to the
+ * stopped screen, unless the view model is still loading. Each update result emission logs a toggle
+ * tap, flips the expanded state and pushes the notification update.
+ * The screen is a themed Scaffold whose top bar uses the
  * view model's title and icon, with the body drawn by SymptomsLoggingReminderContent and a
  * progress bar driven by the view model's loading value.
  */
@@ -69,6 +71,18 @@
         }
     }
 
+    /**
+     * Asks for the notification status again when the user comes back to the stopped screen, since
+     * it may have changed in the meantime. The first load stays with onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Work still in flight is left to finish, so no second request is started on top of it.
+        if (!requireViewModel().loading) {
+            requireViewModel().getNotificationStatus()
+        }
+    }
+
     private fun initObservers() {
         requireViewModel().getUpdateResult().observe(
             this,
